The SD-card write that takes a directory and file name always replaces the file's contents, so callers cannot add data to an existing file there. The private-file save already lets callers choose overwrite or append. The SD-card write should offer the same choice, and existing calls should keep overwriting.

The three-argument sdCard_write(byte[] bb, String path, String fileName) creates the directory and the file if needed. It then opens a FileOutputStream on saveFile with the single-argument constructor, which truncates the file before writing. A caller that wants to build up a file on external storage in several pieces, such as a download or log written in chunks, has no way to do it: each call leaves only the last chunk. The private-storage file_save already solves this with a boolean over that picks MODE_PRIVATE or MODE_APPEND, so the missing choice here is an inconsistency within the same helper class.

I plan to add a four-argument overload with a boolean over that has the same meaning as in file_save. The existing three-argument method stays as a thin wrapper that passes true, so current callers keep the overwrite behaviour they get now. The stream is then opened with FileOutputStream(saveFile, !over), the standard library's append constructor. I prefer this to a separate append-only method because it matches file_save's parameter and keeps a single body that creates the directory and file. I also considered changing the zero-path sdCard_write(byte[] bb). It writes a fixed zip.data and is a different use, so I leave it alone.

Edge cases: when the file does not exist yet, it is first created empty by createNewFile. Appending to that empty file gives the same bytes as overwriting, so the mode makes no difference for new files. The comment about the empty file remaining after a failed write is still true for new files. For an existing file in append mode, a failed write leaves the old contents untouched rather than truncated. Errors stay swallowed as before, and nothing is written unless external storage is mounted.

For example, suppose /a/b/x.txt holds the bytes "abc" and the caller writes "de". Today the three-argument call leaves "de". After the change it still leaves "de", and it also does so with over=true. With over=false the file holds "abcde". A test should check all three cases, and also a first write with over=false to a missing file, which should give exactly the written bytes.

@@ -552,6 +552,17 @@
      * @param fileName 文件名字
      */
     public static void sdCard_write(byte[] bb, String path, String fileName) {
+    	sdCard_write(bb, path, fileName, true);
+    }
+
+    /**
+     * 将字节数组写到SD卡中对应的文件目录，可选择覆盖或追加
+     * @param bb 字节数组
+     * @param path 文件路径
+     * @param fileName 文件名字
+     * @param over true覆盖原文件，false追加到文件末尾
+     */
+    public static void sdCard_write(byte[] bb, String path, String fileName, boolean over) {
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		File dir = new File(path);
     		// fileName is resolved inside dir, so this file is the same one saveFile names below;
@@ -572,7 +583,9 @@
     		File saveFile = new File(dir, fileName);  
     		FileOutputStream fos = null;
     		try {          
-    			fos = new FileOutputStream(saveFile);  
+    			// over=true replaces the file's contents; over=false appends bb to whatever the
+    			// file already holds, as file_save does for private files.
+    			fos = new FileOutputStream(saveFile, !over);  
     			fos.write(bb);  
     		} catch (FileNotFoundException e) {  
     		} catch (Exception e) {
